The order bean spells out its parcel order twice, once when it is written and once when it is read back. Most of that order is two long runs of string fields, where a slip on one side compiles, throws nothing and puts one value into another field. Please have each of those two runs state its order in a single place that serves both directions. The few other fields may stay mirrored as they are. The parcel layout, the public fields and the values restored must not change, and comments about adding fields must stay correct.

The Parcel constructor and writeToParcel are mirror images. One assigns payOrderType, phone, supplierId and so on from in.readString(), and the other passes the same fields to dest.writeString() in the same sequence. I compare the two sequences and they agree today, so this is not a wrong result to fix. What is awkward is that one fact, the order of the fields, is kept in two lists that only a comment holds together.

The strings are where that matters most. Between paymentId and device there are nine of them in a row, from payOrderType to accountNumber, and after promoCodeMoneyCNY there are four more, from payAmountMoney to phone2. Within a run every entry has the same type, so neither the compiler nor Parcel has any means of noticing that two entries are swapped on one side. The value simply lands in the neighbouring field.

Take a bean with phone "111" and supplierId "222". Under the present lines both are written in that order and read in that order, so the copy has "111" and "222" again. If someone later moves supplierId above phone in writeToParcel alone, the parcel holds "222" and then "111", and the constructor gives phone "222" and supplierId "111" with no exception. With one list for both directions, the same move shifts the write and the read together, and the copy still has phone "111" and supplierId "222".

So I want each run to be one method that works both ways. transferOrderStrings covers the nine and transferTrailingStrings covers the four. Each takes the parcel and a writing flag, and each line has the form phone = transferString(parcel, phone, writing). transferString either writes the value and hands it back, or ignores the value and returns the next string read. The constructor calls the two methods with false and writeToParcel calls them with true, at the points where the runs sit now.

I consider Parcel's own string array calls, which look shorter. They store a length along with the elements, so the layout would change, and unpacking an array by index would bring back a second ordering to keep in step. A helper that only loops over strings to write them has a similar flaw: the reading side would still need its own list. The two-way method is the one that really leaves a single order per run.

I also consider taking all the fields through the same scheme. The remaining seven are payOrderNo, paymentId, device, amountPosition, promoId, promoCodeMoney and promoCodeMoneyCNY. They would need an int and a double variant of the helper for only five numbers, and the whole of both methods would be rewritten. They are short stretches that are easy to compare by eye, and the comment about amountPosition sitting between device and promoId already flags the one surprising spot. I leave them mirrored, which means device and amountPosition could still be swapped on one side; that risk is smaller, but it does not go away.

One side effect deserves a thought. When writing, each line assigns the field the very value it has just read from it, so writeToParcel is no longer free of stores. On a single thread that is invisible. It would matter only if another thread changed a field in the middle of a write, and this is a plain mutable bean with public fields and no synchronisation, so sharing it that way is already unsafe. I accept this in exchange for one list.

Null strings need no special handling. A new bean leaves most of these fields unset, and writeString accepts null while readString gives null back. transferString passes the value straight through in both modes, so an extTag of null is still null after a round trip, just as it is now. When reading, the argument is the field's unset value and is ignored.

The comment at the top of writeToParcel has to change as well. It says any new field must be written there and read at the matching position in the constructor, which would no longer hold for a string that joins one of the two runs: that one belongs in the transfer method only, and repeating it in the constructor would itself shift the parcel. The old rule stays for every other field. For callers nothing moves: the payment screens create the bean with the no-argument constructor, and the base pay activity works with paymentId directly, so private methods on the bean do not touch them.

A test should fill every field with a distinct value, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare field by field. Distinct values are essential, because equal ones would hide a swap. That round trip alone cannot prove the layout is unchanged, since both directions now move together, so a second check should read the written parcel by hand in today's order: payOrderNo, paymentId, the nine strings, device, amountPosition, promoId, the two doubles and the last four strings. A third case with a fresh bean should confirm that nulls survive and paymentId comes back as it was written.

@@ -54,15 +54,7 @@
     public OrderParamsBean(Parcel in) {
         payOrderNo = in.readString();
         paymentId = in.readInt();
-        payOrderType = in.readString();
-        phone = in.readString();
-        supplierId = in.readString();
-        orderMoney = in.readString();
-        preferentialPrice = in.readString();
-        deadline = in.readString();
-        billNumber = in.readString();
-        phoneType = in.readString();
-        accountNumber = in.readString();
+        transferOrderStrings(in, false);
         device = in.readInt();
         // amountPosition sits between device and promoId, here and in writeToParcel, not where it
         // is declared.
@@ -70,10 +62,7 @@
         promoId = in.readString();
         promoCodeMoney = in.readDouble();
         promoCodeMoneyCNY = in.readDouble();
-        payAmountMoney = in.readString();
-        extTag = in.readString();
-        accountName = in.readString();
-        phone2 = in.readString();
+        transferTrailingStrings(in, false);
     }
 
     @Override
@@ -83,28 +72,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any new field must be written here and read at the matching position in the Parcel
+        // A new string that joins one of the two runs goes into its transfer method only. Any other
+        // new field must be written here and read at the matching position in the Parcel
         // constructor.
         dest.writeString(payOrderNo);
         dest.writeInt(paymentId);
-        dest.writeString(payOrderType);
-        dest.writeString(phone);
-        dest.writeString(supplierId);
-        dest.writeString(orderMoney);
-        dest.writeString(preferentialPrice);
-        dest.writeString(deadline);
-        dest.writeString(billNumber);
-        dest.writeString(phoneType);
-        dest.writeString(accountNumber);
+        transferOrderStrings(dest, true);
         dest.writeInt(device);
         dest.writeInt(amountPosition);
         dest.writeString(promoId);
         dest.writeDouble(promoCodeMoney);
         dest.writeDouble(promoCodeMoneyCNY);
-        dest.writeString(payAmountMoney);
-        dest.writeString(extTag);
-        dest.writeString(accountName);
-        dest.writeString(phone2);
+        transferTrailingStrings(dest, true);
+    }
+
+    /**
+     * Moves the run of strings between paymentId and device. The order of the lines here is the
+     * parcel order for reading and writing alike.
+     */
+    private void transferOrderStrings(Parcel parcel, boolean writing) {
+        payOrderType = transferString(parcel, payOrderType, writing);
+        phone = transferString(parcel, phone, writing);
+        supplierId = transferString(parcel, supplierId, writing);
+        orderMoney = transferString(parcel, orderMoney, writing);
+        preferentialPrice = transferString(parcel, preferentialPrice, writing);
+        deadline = transferString(parcel, deadline, writing);
+        billNumber = transferString(parcel, billNumber, writing);
+        phoneType = transferString(parcel, phoneType, writing);
+        accountNumber = transferString(parcel, accountNumber, writing);
+    }
+
+    /**
+     * Moves the run of strings that ends the parcel, in the same two-way manner.
+     */
+    private void transferTrailingStrings(Parcel parcel, boolean writing) {
+        payAmountMoney = transferString(parcel, payAmountMoney, writing);
+        extTag = transferString(parcel, extTag, writing);
+        accountName = transferString(parcel, accountName, writing);
+        phone2 = transferString(parcel, phone2, writing);
+    }
+
+    /**
+     * Writes value and hands it back, or ignores value and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
